The loading overlay can be given a JSON with `duration`, and the parser reads it, but showing the overlay ignores it. Only `msg` is ever used. A caller that wants a brief notice, such as "Saved", has to set up its own timer and call `hideLoading` later. If it forgets, or its screen goes away, the overlay stays up over everything.

A positive `duration` should close the overlay by itself after that many milliseconds. A new show or an explicit hide must cancel that pending close, so it cannot cut a later overlay short. Without a duration, nothing changes.

Right now `showLoading` parses the JSON into the static `bean` and then posts a runnable to the main looper. That runnable inflates `rn_loading_1`, puts `bean.getMsg()` into the text view, dismisses the dialog, shows it again and swaps in the new content view. `LoadingBean` has `duration` and `type`, and `parseLoadingBean` fills both. Its own comment says showLoading reads only msg, and that is true: nothing ever looks at the duration. The dialog stays until someone calls `hideLoading`. A caller that passes `{"msg":"Saved","duration":1500}` expects the notice to go away after a moment, but it stays. Because the dialog uses an overlay window type, it stays above everything, even after the calling activity is gone.

The feature is to treat a positive duration as an automatic hide. I take the unit to be milliseconds, which is what JavaScript-side callers of this kind of bridge probably pass. I will write that on the field so it is no longer a guess for the next reader. Zero, negative, a missing key and JSON null all mean no timer. Zero is already the default when the key is missing or null, so existing calls that send only `msg` keep behaving exactly as they do now.

The timer has to be cancellable, and that shapes the design. Each call today creates its own `new Handler(Looper.getMainLooper())`, but `Handler.removeCallbacks` only removes messages whose target is that same handler. So I hold one static main-thread handler for all posts, plus one static `AUTO_HIDE` runnable that dismisses the dialog. Every show first removes any pending `AUTO_HIDE` and then, if its own duration is positive, posts it again with `postDelayed`. Every hide also removes it before dismissing. At most one timer is pending at any time, and it always belongs to the most recent show.

Without that cancellation there is a real failure. Take a show with a 3000 ms duration, then 500 ms later a show of a long-running "Loading" with no duration. The first timer would still fire at 3000 ms and close the second overlay while its work is still running. Removing the callback at the start of each show's runnable prevents this. That runnable runs on the main thread in posting order, so it is also the right moment to cancel.

I could give each show a generation counter and let the delayed runnable check whether it is still current. That also works, but it leaves dead timers in the queue and adds state. A single shared runnable, with `removeCallbacks`, is simpler and keeps the queue clean. Another option is a dismiss listener on the dialog. It doesn't fit, because `showLoading` itself calls `dismiss()` before every `show()`, so the listener would fire on every reshow as well as on real hides.

The duration is read when `showLoading` is called, into a final local, not inside the posted runnable. `bean` is static and shared, so a second call made before the first runnable runs would otherwise hand its timeout to the first show. The message is still read from `bean` inside the runnable as it is now. I am not changing that part, because the final state after a burst of calls is the same either way.

An empty or null json keeps the old bean, as the existing comment says, and now that includes the old duration. Showing again with an empty string therefore repeats the previous message and re-arms the previous timeout. That is consistent with "show the last settings again", and I will say so in the comment so it is not a surprise. Malformed json makes `bean` null. The captured duration is then 0 and no timer is set, which matches the current "no message text" behaviour for that case.

The dismissal logic in `hideLoading` (`dlg != null && dlg.getContext()!=null`, then `dismiss()`) moves into a private helper so the timer and the explicit hide run the same check. It has to run on the main thread. Both callers of the helper run from main-looper runnables, so that holds. The comment about dismissing a non-showing dialog being harmless moves with it. It matters more now: the user can cancel the dialog with the back key before the timer fires, and the timer then calls `dismiss()` on a dialog that is not showing, which does nothing.

The timer is posted only after `dlg.show()` and `setContentView` succeed inside the try block. If `show()` throws because `init` never ran, the exception is caught and printed as today, and no timer is left behind. The `removeCallbacks` at the top of the runnable sits outside the try. It cannot throw, and it should run even if the rest fails, so that an old timer never outlives a failed show.

`hideLoading` switches from its own new handler to the shared one. Messages posted to the same looper keep their posting order no matter which handler instance posts them, so "a hide right after a show runs after it" still holds. The hide's runnable removes `AUTO_HIDE` first. A hide that comes after a timed show therefore leaves nothing pending that could affect a show made after it, although that show would remove it anyway.

Two examples. First, `showLoading(activity, "{\"msg\":\"Saved\",\"duration\":1500}")`. Today the overlay shows "Saved" and stays until `hideLoading`. After the change it shows "Saved", and 1500 ms later `AUTO_HIDE` dismisses it with no further call. Second, the existing test flow: `init`, then `showLoading(activity, "{msg:")`, then `hideLoading`, then `showLoading(activity, "{\"msg\":\"正在加载...\"}")`. The malformed json gives a null bean and duration 0, so there is no timer. The hide dismisses as before. The last call parses msg 正在加载... with duration 0, so again no timer, and the overlay stays exactly as it does today.

Apart from the new handler and runnable fields and the helper, the edits are comment updates that would otherwise become false. The bean's class comment currently says showLoading reads only msg, and it now reads msg and duration, while type is still unused. The duration field needs its unit and the meaning of values of 0 or less. The `parseLoadingBean` doc gets an example with a duration. The `showLoading` comment about empty json gets the note that the old timeout is reused. No imports change, since `Handler` and `Looper` are already imported and are still used.

A test should pin down several cases, probably with a paused main looper advanced by hand. A positive duration dismisses the dialog once the clock passes it, and not before. A second show without a duration, made before the first timer fires, keeps the dialog showing past the first timeout. A `hideLoading` followed by a new untimed show leaves that show up. Json with no duration, or with zero or a negative value, never dismisses on its own. The existing malformed-json and message-only cases should go through unchanged.

I leave `type` as it is. There is only one layout and one background to choose from, so giving it meaning would mean inventing resources. Its field and getter stay for callers that may read them.

@@ -40,6 +40,23 @@
      */
     private static LoadingBean bean;
 
+    /**
+     * Single main-thread handler for every post, so a pending auto-hide can be found and removed
+     * again by a later show or hide.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the dialog once the duration of the last show has passed. At most one is pending:
+     * each show and each hide removes it before doing anything else.
+     */
+    private static final Runnable AUTO_HIDE = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     public static void init(Context context) {
         // Repeated init calls keep the first dialog.
         if (null == dlg) {
@@ -59,18 +76,24 @@
     }
 
     public static void showLoading(final Activity context, String json) {
-        // Null or empty json keeps the old bean; malformed json sets it to null, and then no
-        // message text is applied.
+        // Null or empty json keeps the old bean, duration included, so the previous message and
+        // timeout are used again; malformed json sets it to null, and then no message text is
+        // applied and the dialog stays until hideLoading.
         if (!TextUtils.isEmpty(json)) {
             bean = parseLoadingBean(json);
         }
+        // Read now rather than in the posted runnable, so a later call cannot change the timeout
+        // of this show.
+        final int duration = bean != null ? bean.getDuration() : 0;
 
         // Views and dialogs must be touched on the main thread, and posting keeps shows and hides
         // in the order they were called.
-        new Handler(Looper.getMainLooper()).post(
+        MAIN_HANDLER.post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A timer left from an earlier show must not cut this one short.
+                        MAIN_HANDLER.removeCallbacks(AUTO_HIDE);
                         try {
                             View loadingXml = LayoutInflater.from(context).inflate(R.layout.rn_loading_1, null);
                             LinearLayout ll_loading = loadingXml.findViewById(R.id.ll_loading);
@@ -89,6 +112,12 @@
                             }
                             dlg.show();
                             dlg.getWindow().setContentView(loadingXml);
+
+                            // Only a positive duration closes the dialog by itself; 0, the default
+                            // when the key is missing, keeps it until hideLoading.
+                            if (duration > 0) {
+                                MAIN_HANDLER.postDelayed(AUTO_HIDE, duration);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -98,27 +127,36 @@
     }
 
     public static void hideLoading(Activity activity) {
-        // Posted like showLoading, so a hide right after a show runs after it.
-        new Handler(Looper.getMainLooper()).post(
+        // Posted like showLoading, so a hide right after a show runs after it, and it also
+        // cancels that show's timer.
+        MAIN_HANDLER.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissing a dialog that is not showing does nothing, so hide can be
-                        // called more than once.
-                        if (dlg != null && dlg.getContext()!=null) {
-                            dlg.dismiss();
-                        }
+                        MAIN_HANDLER.removeCallbacks(AUTO_HIDE);
+                        dismissDialog();
                     }
                 }
         );
     }
 
-
-    /**
-     * Holds the parsed settings; showLoading reads only msg.
+    /**
+     * Shared by hideLoading and the timer. Dismissing a dialog that is not showing does nothing,
+     * so hide can be called more than once and a timer may fire after the user closed the dialog.
+     * Must run on the main thread.
+     */
+    private static void dismissDialog() {
+        if (dlg != null && dlg.getContext()!=null) {
+            dlg.dismiss();
+        }
+    }
+
+
+    /**
+     * Holds the parsed settings; showLoading reads msg and duration, type is kept but not used.
      */
     public static class LoadingBean {
-        private int duration; // 停留时间
+        private int duration; // 停留时间, in milliseconds; 0 or less keeps the dialog until hideLoading
         private String msg; // 提示文本
         private String type;  // 类型
 
@@ -151,7 +189,9 @@
     /**
      * Keys that are missing or JSON null keep their defaults (0 or null). Unparsable text, or a
      * duration that can't be read as an int, throws JSONException, which is printed and makes the
-     * result null. Example: {"msg":"Saving"} gives msg Saving, duration 0 and type null.
+     * result null. Example: {"msg":"Saving"} gives msg Saving, duration 0 and type null, so the
+     * dialog stays until hideLoading; {"msg":"Saved","duration":1500} gives duration 1500, and
+     * showLoading then closes the dialog by itself after 1500 milliseconds.
      */
     public static LoadingBean parseLoadingBean(String json) {
         try {
